When the screen rotates or the activity is otherwise recreated, the chosen mailbox, sort order and status filter fall back to their defaults. The search text and scope chips survive because they are views. The title and the first reload then show a different mailbox than the user picked. These choices should survive recreation.

The constructor always sets mailbox to INBOX, sortOrder to NEWEST and statusFilter to ALL. onCreate then builds the views and ends with refreshAuthUi. For a signed-in, idle user, refreshAuthUi sets the title from mailbox.labelRes and starts a reset load. Nothing writes these three fields into the saved-state Bundle, and onCreate never reads savedInstanceState beyond passing it to super. After a rotation the user therefore drops back to the inbox, newest first, with no status filter. The EditText and ChipGroup restore their own view state, so the query and scope survive, and the screen ends up in a mixed state.

I want to override onSaveInstanceState to store the three choices as ordinals. Mailbox is clearly an enum, since its ordinal() already feeds the mailbox chooser dialog. SortOrder and StatusFilter are probably enums as well, given how they are used. I restore the values at the very top of onCreate, right after super.onCreate, so they are in place before refreshAuthUi sets the title and launches the first load. I leave scope and searchQuery alone. Their views already carry them, and restoring them a second time could fight the listeners that react when that view state comes back.

Each stored index is checked against values().length. A missing key yields -1 and keeps the constructor default, and an out-of-range index is ignored rather than crashing. Paging state such as pageToken, emails and endReached is deliberately not saved. A recreated activity still starts a fresh reset load, which is simpler than trying to resume a page token that may be stale. A test should rotate after choosing a non-default mailbox and check that the title text and the mailbox used by the first load match the earlier choice. It should also check that a fresh launch with no Bundle still starts on INBOX, NEWEST and ALL.

For example, a user on the mailbox at ordinal 2 with a non-default sort order rotates the device. Today the title shows the INBOX label and the reload fetches the inbox, newest first. With the change, mailbox is mailboxes[2] and the sort order is restored before refreshAuthUi, so the title and the reload both follow the user's choice.

@@ -146,6 +146,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the mailbox, sort order and status filter chosen before recreation; the search
+        // box and scope chips restore their own view state. Done before refreshAuthUi runs below.
+        if (savedInstanceState != null) {
+            int mailboxIndex = savedInstanceState.getInt("mailbox", -1);
+            if (mailboxIndex >= 0 && mailboxIndex < Mailbox.values().length) {
+                this.mailbox = Mailbox.values()[mailboxIndex];
+            }
+            int sortIndex = savedInstanceState.getInt("sort_order", -1);
+            if (sortIndex >= 0 && sortIndex < SortOrder.values().length) {
+                this.sortOrder = SortOrder.values()[sortIndex];
+            }
+            int statusIndex = savedInstanceState.getInt("status_filter", -1);
+            if (statusIndex >= 0 && statusIndex < StatusFilter.values().length) {
+                this.statusFilter = StatusFilter.values()[statusIndex];
+            }
+        }
         // Binds the views of activity_read_email by hand; the id of the first missing view is reported
         View rootView = this.getLayoutInflater().inflate(R.layout.activity_read_email, null, false);
         int id = R.id.emailList;
@@ -285,6 +301,17 @@
     }
 
     /**
+     * Keeps the choices that no view remembers, so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mailbox", this.mailbox.ordinal());
+        outState.putInt("sort_order", this.sortOrder.ordinal());
+        outState.putInt("status_filter", this.statusFilter.ordinal());
+    }
+
+    /**
      * Any view attached to the window can supply the token, and the root is used here; flags 0
      * places no condition on hiding the keyboard.
      */
